The channel pie chart only draws the first ten channels in the order the server sends them. With more than ten channels, the biggest ones can be left out entirely, and the drawn percentages no longer add up to 100. Slice names are cut to five characters, and tapping a slice does nothing, so a long channel name cannot be read in full.

When every count is zero, the percentage labels are computed as zero divided by zero.

The chart should:
- always account for every channel;
- give the largest channels their own slices;
- show a slice's full name, count and share when it is tapped;
- show sensible labels when there are no followers.

Today initPieChart walks citylist from index zero and stops at ten. The list is in the order the server returned it, so "ten" means the first ten rows, not the ten biggest. A channel with most of the followers can sit at position eleven and simply not exist in the chart. Its count is still part of all_city_num, the sum that the percentage of each drawn slice divides by. So the labels stay honest individually, but the drawn slices together cover less than the whole, and the pie itself is rescaled by achartengine to fill the circle. The result is a picture whose proportions disagree with its own labels.

A concrete case shows it. Take twelve channels where the first ten each have 10 followers, the eleventh has 100 and the twelfth has 50. all_city_num is 250. The present code draws ten equal slices, each labelled 4.00%. That is a full circle that claims forty percent, and the two channels holding sixty percent are absent.

The second problem is the degenerate total. If every channel reports 0, all_city_num stays 0 and each label is formatted from 0 divided by 0. That is not a number, so the ###.00 pattern produces a not-a-number text rather than a share. The zero check after parsing does not rescue it, because a not-a-number value never compares equal to zero.

The third gap is discoverability. Names longer than five characters are cut to five plus an ellipsis in the label, which is sensible for the legend. However, once a pie chart view is created from getPieChartView, nothing is attached to it, so a tap on a slice does nothing. The full name and the raw count are not available anywhere on the chart.

For the first problem I want the chart to work on a copy of citylist sorted by follower count, largest first. The copy matters. citylist is the same list the adapter shows, and reordering it would silently change the order of the rows under the chart. That is a visible change nobody asked for.

Collections.sort is stable, so channels with equal counts keep their server order relative to each other. The comparator parses getFunsNum the same way the slice code already does, with Double.parseDouble. As far as I can tell, the callback only adds an entry after its count has parsed as an integer, so these parses should not throw; that still has to be checked against the callback.

To keep the whole circle accounted for, the last slice gathers everything that does not get its own slice. I cap the chart at MAX_PIE_SLICES, which is ten as today. When there are more channels than that, the largest nine keep a slice each and the tenth slice, named 其他, carries the summed count of the rest.

The obvious alternative is to keep ten named slices and add an eleventh for the remainder. I am not doing that for two reasons. It would change the slice count that chart_SHU hands to the legend sizing. It would also reach further into the fixed colour table, which is only commented as covering ten slices.

With exactly ten channels nothing is folded and all ten are named, as now. With eleven, nine are named and 其他 covers two.

On the example above, the sorted copy starts with 100 and 50, followed by the ten channels of 10. The slices become 100 at 40.00%, 50 at 20.00%, seven channels at 4.00% each, and 其他 with the remaining three channels, 30 followers, at 12.00%. The shares now add to 100, the circle matches the labels, and the two largest channels lead. The percentages still divide by all_city_num, which now equals the sum of the drawn slices.

The percentage formatting moves into a small helper so that named slices and the 其他 slice share it, including the existing rule that turns the .00 rendering of zero into 0.00. The helper also answers the degenerate total. When all_city_num is not positive it returns 0.00 directly instead of dividing. In the all-zero case every label then reads "name  0.00%" instead of a not-a-number text. Values between 0 and 1 keep the current look without a leading zero, since I am not changing the pattern.

For tapping, initPieChart records a full description for each slice, in slice order, while it builds the series. For a named slice this is the untruncated name, the raw count string and the percentage. For 其他 it is the name with the number of gathered channels, their total count and the percentage.

A click listener on pieChart asks the view for getCurrentSeriesAndPoint. It returns early when the tap hit no slice, and shows the matching description through showToast with the same 2000 duration the callback already uses for its server error toast. The index is range-checked against the descriptions, so an empty chart or an unexpected index simply shows nothing. I need SeriesSelection from achartengine, which the file already depends on, and Collections and Comparator from java.util.

Several things stay as they are. The slice value for a named channel stays the raw count, the label format stays name, two spaces, percentage and a percent sign, and truncation to five characters stays. The adapter's list and its order are untouched. chart_SHU still receives the number of drawn slices, which with the cap never exceeds ten, so the legend sizing sees the same range of values. Still, eleven or more channels now produce ten slices where one is 其他, instead of ten server-ordered channels.

Comments that become false get mended. The header says the chart covers the first ten. The colour table comment ties its usage to ten slices. The all_city_num note describes the denominator. The comment on the cap says drawn percentages can add to less than 100, which is no longer true.

A test on the statistics screen should pin down several behaviours:
- A list longer than ten gives ten slices, with the largest channel first.
- The last slice is labelled 其他 with the summed remainder.
- Exactly ten channels produce no 其他 slice.
- An all-zero response labels every slice 0.00%.
- Tapping the first slice of the twelve-channel example shows the full name with 100 and 40.00%, even when the name is longer than five characters.

@@ -1,10 +1,12 @@
 /*
- * Fetches follower counts per channel, lists them, and draws a pie chart of the first ten.
+ * Fetches follower counts per channel, lists them, and draws a pie chart of them.
  * initData requests the data, fills citylist and adds every count into all_city_num. When the
  * response has been handled, the finally block notifies the adapter and calls initPieChart, which
- * labels each slice with its share of that sum. initPieChart passes the slice count through
- * chart_SHU to buildCategoryRenderer, which uses it to size the legend. The views the callback
- * uses are looked up in onCreate after the request is queued and before its response is handled.
+ * gives the channels with the most followers a slice each, folds the rest into one 其他 slice,
+ * and labels each slice with its share of that sum. Tapping a slice shows its full name, count
+ * and share. initPieChart passes the slice count through chart_SHU to buildCategoryRenderer,
+ * which uses it to size the legend. The views the callback uses are looked up in onCreate after
+ * the request is queued and before its response is handled.
  */
 package com.qualarel.activity.statis.funstype;
 
@@ -27,6 +29,8 @@
 import java.text.DecimalFormat;
 import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -36,6 +40,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 import org.json.JSONArray;
@@ -54,17 +59,29 @@
 	private TextView prompt_txt; // 提示文字
 	/**
 	 * Sum of every channel's attention_num, used as the denominator of the slice percentages; it
-	 * is only ever added to.
+	 * is only ever added to. Because the last slice gathers the channels without a slice of their
+	 * own, the drawn percentages add up to 100 apart from rounding.
 	 */
 	private double all_city_num;
 	public static final int HEIGHT = 480;
 	public static final int WIDTH = 480;
 	GraphicalView pieChart;
 	/**
-	 * Number of slices drawn, set by initPieChart before buildCategoryRenderer reads it to choose
-	 * the legend height.
+	 * Number of slices drawn, including any 其他 slice, set by initPieChart before
+	 * buildCategoryRenderer reads it to choose the legend height.
 	 */
 	private int chart_SHU = 0;
+	/**
+	 * Most slices the pie chart draws. When there are more channels than this, the last slice
+	 * stands for every channel outside the largest MAX_PIE_SLICES - 1.
+	 */
+	private static final int MAX_PIE_SLICES = 10;
+	/** Name of the slice that gathers the smaller channels. */
+	private static final String OTHER_SLICE_NAME = "其他";
+	/**
+	 * Full description of each drawn slice, in slice order, shown when the slice is tapped.
+	 */
+	private List<String> chart_details = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +104,9 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void initPieChart() {
-		// Seventeen fixed colours; slice i takes color[i], and since at most ten slices are drawn,
-		// only the first ten are used.
+		// Seventeen fixed colours; slice i takes color[i], and since at most MAX_PIE_SLICES (ten)
+		// slices are drawn, including the one for the remaining channels, only the first ten are
+		// used.
 		int[] color = { Color.rgb(135, 38, 87), Color.rgb(64, 224, 208),
 				Color.rgb(128, 42, 42), Color.rgb(255, 0, 255),
 				Color.rgb(51, 161, 201), Color.GREEN,
@@ -98,43 +116,113 @@
 				Color.rgb(128, 138, 185), Color.rgb(255, 248, 238),
 				Color.rgb(255, 99, 71), Color.rgb(94, 38, 18), Color.BLUE, };
 		CategorySeries seriesSet = new CategorySeries("Fruit Ratio"); // 圆饼名称
-		int for_num = citylist.size();
-		int[] colors;
-		// Caps the chart at the first ten channels in list order. The rest get no slice but still
-		// count in all_city_num, so the drawn percentages can add up to less than 100.
-		if (citylist.size() > 10) {
-			colors = new int[10];
-			for_num = 10;
-		} else {
-			colors = new int[citylist.size()];
-		}
-		chart_SHU = for_num;
-		for (int i = 0; i < for_num; i++) {
-			CityStatis cityStatis = citylist.get(i);
-			DecimalFormat df2 = new DecimalFormat("###.00");
-			// Example: 25 followers out of an all_city_num of 200 gives 12.5, formatted as 12.50.
-			String value = df2.format((Double
-					.parseDouble(cityStatis.getFunsNum()) / all_city_num) * 100);
-			// The ###.00 pattern renders zero as .00, which parses back to zero and is replaced
-			// with 0.00; values between 0 and 1, such as .50, keep no leading zero.
-			if (df2.parse(value, new ParsePosition(0)).doubleValue() == 0) {
-				value = "0.00";
-			}
+		// The chart works on a copy sorted by follower count, largest first, so the list keeps
+		// the server's order while the biggest channels get their own slices.
+		List<CityStatis> sorted = sortByFunsNum(citylist);
+		int named_num = sorted.size();
+		boolean hasOther = false;
+		// With more channels than MAX_PIE_SLICES, the largest MAX_PIE_SLICES - 1 keep a slice
+		// each and the rest share one last slice, so the slices cover every channel counted in
+		// all_city_num and their percentages add up to 100 apart from rounding.
+		if (sorted.size() > MAX_PIE_SLICES) {
+			named_num = MAX_PIE_SLICES - 1;
+			hasOther = true;
+		}
+		int[] colors = new int[hasOther ? named_num + 1 : named_num];
+		chart_SHU = colors.length;
+		chart_details = new ArrayList<String>();
+		for (int i = 0; i < named_num; i++) {
+			CityStatis cityStatis = sorted.get(i);
+			double funs = Double.parseDouble(cityStatis.getFunsNum());
+			String value = formatPercent(funs);
 			String channleStr = cityStatis.getCityName();
+			// The tap description keeps the full name and the raw count.
+			chart_details.add(channleStr + "  " + cityStatis.getFunsNum() + "  "
+					+ value + "%");
 			// Names longer than five characters are cut to five plus an ellipsis. The slice size
 			// is the raw count, and the label carries the percentage.
 			if (channleStr.length() > 5) {
 				channleStr = channleStr.substring(0, 5) + "...";
 			}
-			seriesSet.add(channleStr + "  " + value + "%",
-					Double.parseDouble(cityStatis.getFunsNum()));
+			seriesSet.add(channleStr + "  " + value + "%", funs);
 			colors[i] = color[i];
+		}
+		if (hasOther) {
+			double other_num = 0;
+			for (int i = named_num; i < sorted.size(); i++) {
+				other_num += Double.parseDouble(sorted.get(i).getFunsNum());
+			}
+			String value = formatPercent(other_num);
+			int other_count = sorted.size() - named_num;
+			// Example: three remaining channels with 10 followers each out of 250 give
+			// 其他(3)  30  12.00%.
+			chart_details.add(OTHER_SLICE_NAME + "(" + other_count + ")  "
+					+ (long) other_num + "  " + value + "%");
+			seriesSet.add(OTHER_SLICE_NAME + "  " + value + "%", other_num);
+			colors[named_num] = color[named_num];
 		}
 
 		DefaultRenderer renderer = buildCategoryRenderer(colors);
 		pieChart = ChartFactory.getPieChartView(this, seriesSet, renderer);
+		pieChart.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSliceDetail();
+			}
+		});
 		layout.addView(pieChart);
 
+	}
+
+	/**
+	 * 按粉丝数从多到少排序的渠道副本
+	 */
+	private List<CityStatis> sortByFunsNum(List<CityStatis> list) {
+		List<CityStatis> sorted = new ArrayList<CityStatis>(list);
+		// Collections.sort is stable, so channels with equal counts keep their list order.
+		Collections.sort(sorted, new Comparator<CityStatis>() {
+			@Override
+			public int compare(CityStatis lhs, CityStatis rhs) {
+				return Double.compare(Double.parseDouble(rhs.getFunsNum()),
+						Double.parseDouble(lhs.getFunsNum()));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * 计算占总粉丝数的百分比文字
+	 */
+	private String formatPercent(double funs) {
+		// With no followers at all there is no share to compute; dividing by zero would give a
+		// value that is not a number, so every slice reads 0.00 instead.
+		if (all_city_num <= 0) {
+			return "0.00";
+		}
+		DecimalFormat df2 = new DecimalFormat("###.00");
+		// Example: 25 followers out of an all_city_num of 200 gives 12.5, formatted as 12.50.
+		String value = df2.format((funs / all_city_num) * 100);
+		// The ###.00 pattern renders zero as .00, which parses back to zero and is replaced
+		// with 0.00; values between 0 and 1, such as .50, keep no leading zero.
+		if (df2.parse(value, new ParsePosition(0)).doubleValue() == 0) {
+			value = "0.00";
+		}
+		return value;
+	}
+
+	/**
+	 * 显示被点击扇区的详细信息
+	 */
+	private void showSliceDetail() {
+		SeriesSelection selection = pieChart.getCurrentSeriesAndPoint();
+		// A tap outside every slice selects nothing.
+		if (selection == null) {
+			return;
+		}
+		int index = selection.getPointIndex();
+		if (index >= 0 && index < chart_details.size()) {
+			showToast(chart_details.get(index), 2000);
+		}
 	}
 
 	/**
